The player timer procedure that counts SoyTimer down is silent on the server. Nothing records when a player enters either warning window, when the timer runs out and the summon command fires, or when the timer is put back to 20000. The command's output goes to a null source, and a summon skipped for lack of a server leaves no trace. A missing player-variables capability also goes unreported, even though it keeps the timer from ever moving. Server logs should show these moments so that admins can follow and troubleshoot the cycle.

The procedure runs at the END phase of every player tick. It lowers SoyTimer by 2 while it is positive, shows action-bar warnings while the value is between 18000 and 15000 and again between 12000 and 8000, and once the value drops under 1000 it sends a chat line, runs a summon command and sets the timer back to 20000. Every one of these steps happens without a log line. The command is dispatched through a CommandSourceStack whose output is CommandSource.f_80164_, and the comment there says that is CommandSource.NULL, so even the command's own feedback is discarded. When someone asks why an entity appeared, or why it never did, the server log has nothing to show.

There are three gaps. The first is the lifecycle itself: entering each warning window, reaching the threshold and resetting. The second is the summon guard, `!entity.m_9236_().m_5776_() && entity.m_20194_() != null`. If the code is on the server side but m_20194_() returns null, the summon is skipped and the timer is still set to 20000 by the ifPresent block that follows, so the summon is simply lost. The third is the capability. Every read goes through `orElse(new Blackedengineering2ModVariables.PlayerVariables())` and every write goes through ifPresent. If the capability is absent, the reads see a fresh default object and the writes never happen.

That third case is worse than it first looks. A fresh PlayerVariables probably starts SoyTimer at 0, which is under 1000. A player without the capability would then reach the summon branch on every tick, and the reset could never stick because ifPresent does nothing. I can't fix the capability from here, and I shouldn't change behaviour, but I can make the cause visible next to the effect.

I'll add a log4j Logger, which requires importing LogManager and Logger, and keep it as a private static final field named after the class. I'll also compute `_serverSide` once from `!entity.m_9236_().m_5776_()`. The player tick fires on both logical sides, and the decrement runs on both, so unguarded logging would double every message and put server-relevant lines into the client log. Every new log call is gated on `_serverSide`. Because the variable is effectively final, the reset lambda can use it.

To log when a window is entered, rather than on every tick inside it, I need the value from before the decrement. I'll take a snapshot, `_soyBefore`, right after the capability check. It is read the same way the existing code reads, so with a missing capability it shows the default value. It is a double, which holds SoyTimer whether the field is an int or a double. I won't use it for any decision. The bound checks keep re-reading the capability, so the existing comment about seeing the lowered value stays true. I'll add a one-line comment saying what the snapshot is for.

Inside the first window block, a `_soyBefore >= 18000` check logs at info the tick the player crosses into the window. Inside the second, `_soyBefore >= 12000` does the same. I considered logging next to the action-bar calls, but those lines run every tick of the window, about 1500 ticks for the first window and 2000 for the second. A crossing check gives one line per window per cycle. Values stay even when they start from 32000 or 20000, so with a start at 32000 the crossing happens when 18000 becomes 17998. If a reset procedure raises the timer above 18000 while a window is active, the next descent logs the entry again, which is exactly the history an admin wants.

In the summon branch, an info line just before the command gives the player's name (m_7755_().getString(), which the command source already uses), the value before this tick and the position from m_20182_(). I'll turn the closing brace of the guard into an `else if (_serverSide)` that warns the summon was skipped because no server was available. I considered reading the result of m_230957_, but depending on the game version that call may return nothing, and its failures are already handled inside the dispatcher. Logging around the call avoids relying on its signature. The reset gets a debug line inside the ifPresent lambda. That placement is deliberate: the line only appears when the reset really takes effect, so a missing debug line after a summon line points straight at a missing capability.

The capability check is a debug line after the null check, whenever `_serverSide` holds and `getCapability(...).isPresent()` is false. I chose debug over warn because it would fire every tick for an affected player and flood the log at default levels. Anyone chasing repeated summons can turn on debug for this class and see the cause right away. The summon info line, with its before-value, already stands out in the normal log.

Two examples. A player at 18000 on the server today gets the decrement to 17998 and the first action-bar warning, and nothing is logged. With the change the same tick also logs one info line saying the player entered the window below 18000 at 18000 before this tick. The next tick, at 17998 going to 17996, logs nothing new. A player at 1000 today drops to 998, gets the chat line, the summon runs, SoyTimer becomes 20000, and nothing is logged. Afterwards there is an info line with the name, "was 1000.0 before this tick" and the position, then a debug line for the reset to 20000.

Behaviour does not change. No condition, message, command string, permission level or reset value is touched, and the public execute(Entity) entry keeps its signature. Logging only reads the capability, entity name and position. The extra capability read for the snapshot and the isPresent check cost a little on each tick, about as much as the existing repeated reads. A test with a mock player should check that the window entry is logged once when stepping from 18000 to 17998 and not at 17998 to 17996, and likewise from 12000 to 11998. It should also check that a client-side entity produces no log output, and that a server-side entity whose server lookup returns null produces the skipped-summon warning while SoyTimer still ends at 20000.

@@ -20,9 +20,13 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class SoylentTimerProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(SoylentTimerProcedure.class);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase counts, so each tick decrements once rather than twice.
@@ -41,6 +45,18 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Player ticks fire on both sides; only the server side logs, so messages are not doubled.
+		boolean _serverSide = !entity.m_9236_().m_5776_();
+		if (_serverSide && !entity.getCapability(Blackedengineering2ModVariables.PLAYER_VARIABLES, null).isPresent()) {
+			// Without the capability the reads below fall back to a fresh PlayerVariables and the
+			// writes are skipped, so the timer never moves; report it instead of failing silently.
+			LOGGER.debug("SoyTimer: player variables capability missing on {}, timer cannot count down",
+					entity.m_7755_().getString());
+		}
+		// Snapshot before the decrement, used only to report when a warning window is first entered.
+		double _soyBefore = (entity
+				.getCapability(Blackedengineering2ModVariables.PLAYER_VARIABLES, null)
+				.orElse(new Blackedengineering2ModVariables.PlayerVariables())).SoyTimer;
 		// The decrement and every bound check below re-read the capability, so the checks see the
 		// already lowered value.
 		if ((entity
@@ -62,6 +78,9 @@
 				&& (entity
 						.getCapability(Blackedengineering2ModVariables.PLAYER_VARIABLES, null)
 						.orElse(new Blackedengineering2ModVariables.PlayerVariables())).SoyTimer > 15000) {
+			if (_serverSide && _soyBefore >= 18000)
+				LOGGER.info("SoyTimer for {} entered the warning window below 18000 (was {} before this tick)",
+						entity.m_7755_().getString(), _soyBefore);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Daily Soylent Intake is below required levels, consume Soylent. ~ Sincerely, WEF"), true);
 		}
@@ -71,6 +90,9 @@
 				&& (entity
 						.getCapability(Blackedengineering2ModVariables.PLAYER_VARIABLES, null)
 						.orElse(new Blackedengineering2ModVariables.PlayerVariables())).SoyTimer > 8000) {
+			if (_serverSide && _soyBefore >= 12000)
+				LOGGER.info("SoyTimer for {} entered the warning window below 12000 (was {} before this tick)",
+						entity.m_7755_().getString(), _soyBefore);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("you VILL take your daily dose of soylent. ~ K.S."), true);
 		}
@@ -81,6 +103,8 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Soylent has not been ingested."), false);
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+				LOGGER.info("SoyTimer for {} fell below 1000 (was {} before this tick), running summon command at {}",
+						entity.m_7755_().getString(), _soyBefore, entity.m_20182_());
 				// The command runs with permission level 4 from the player's position, rotation
 				// and level, with its output sent to CommandSource.NULL.
 				entity.m_20194_().m_129892_().m_230957_(
@@ -88,11 +112,18 @@
 								entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
 								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 						("/summon blackedengineering2:klaus_schwab"));
+			} else if (_serverSide) {
+				// Server side but no server to dispatch through: the summon is skipped while the
+				// timer still resets below, so make the lost summon visible.
+				LOGGER.warn("SoyTimer for {} fell below 1000 but no server is available, summon skipped",
+						entity.m_7755_().getString());
 			}
 			entity.getCapability(Blackedengineering2ModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 				// Resetting here stops the summon from repeating on the next tick.
 				capability.SoyTimer = 20000;
 				capability.markSyncDirty();
+				if (_serverSide)
+					LOGGER.debug("SoyTimer for {} reset to 20000", entity.m_7755_().getString());
 			});
 		}
 	}
